Adding lines to a WSResult message does more work than it should. Every added line goes through the string formatter, and the whole message so far is copied again, so a message built from many lines costs more with each one. Make adding lines cheap, especially at the end of the message. The text that callers read must stay exactly the same.

Both adders build their text with String.format("\n%s", ...) and then concat. The format string does nothing but put a newline in front of one value, yet each call has to parse it and allocate for it. After that, concat copies the complete message into a new string. For a single line this is merely wasteful. For a message that grows line by line through addToResultMessage, the copying grows with the square of the final length. GIMManagerBL does append resource texts this way; how many lines one result collects there still has to be checked, so I treat the gain as proportional to that number.

Swapping the format call for plain concatenation would remove the parsing but keep the repeated copying. I prefer to let appends go into a StringBuilder that is created on the first append, starts with the current message and stays in place for later ones. Results that never get an appended line, probably most of them, allocate nothing extra, because the builder field stays null and the plain string is used as before. Prepending cannot benefit from the same buffer, so there I only drop the formatter and build the new string in one builder.

Take a message "A" to which resources reading "B" and "C" are appended. Today the first call creates "\nB" and then "A\nB"; the second creates "\nC" and copies "A\nB" again to get "A\nB\nC". With the builder, "A" is copied in once, each call adds only a newline and its own text, and getResultMessage returns the same "A\nB\nC". Starting from an empty message, appending "B" still gives "\nB", with the leading newline that the comment describes.

Having two possible holders of the message means that every writer must leave them consistent. Both setResultMessage overloads and the prepending method therefore drop the builder after they assign the string; otherwise an old appended text would hide the new one. Null handling also has to stay put. Appending to a null message throws a NullPointerException today, and new StringBuilder(resultMessage) does too. Prepending a null text also still throws, while prepending "A" to a null message still yields "A\nnull". I resolve the resource before touching the builder, so a failed lookup leaves the message as it was.

The getter only reads: it does not fold the builder back into the string. That costs one copy per read once something has been appended, but it keeps a read from changing state, which matters because results probably pass from a background thread to the screen. A test should pin down several appends in a row, an append after a read, a set after an append, and a prepend after an append, where "B" plus an appended "C" and a prepended "A" must read "A\nB\nC". The empty and null starting messages deserve a case each.

@@ -27,7 +27,15 @@
      * list, so callers can change it.
      */
     private final List<SoapObject> dataResult;
+    /**
+     * The message, unless messageBuilder is set. Read it through getResultMessage().
+     */
     private String resultMessage;
+    /**
+     * Holds the whole message once a line has been appended, so that further lines do not copy it
+     * again. Null while resultMessage is current.
+     */
+    private StringBuilder messageBuilder;
     /**
      * Used only to resolve resource ids in setResultMessage(int) and addToResultMessage.
      */
@@ -114,15 +122,17 @@
     // ---------- Message and setters & adders ----------
 
     public String getResultMessage() {
-        return resultMessage;
+        return messageBuilder != null ? messageBuilder.toString() : resultMessage;
     }
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+        this.messageBuilder = null;
     }
 
     public void setResultMessage(int pResultMessageID) {
         this.resultMessage = mContext.getString(pResultMessageID);
+        this.messageBuilder = null;
     }
 
     /**
@@ -131,7 +141,11 @@
      * with a newline.
      */
     public void addToTheBeginningOfResultMessage(String pNewMesagge) {
-        this.resultMessage = pNewMesagge.concat(String.format("\n%s", resultMessage));
+        this.resultMessage = new StringBuilder(pNewMesagge)
+                .append('\n')
+                .append(getResultMessage())
+                .toString();
+        this.messageBuilder = null;
     }
 
     /**
@@ -139,7 +153,11 @@
      * "B" gives "A\nB". When the message was empty, it starts with a newline.
      */
     public void addToResultMessage(int pNewMessageID) {
-        this.resultMessage = resultMessage.concat(String.format("\n%s", mContext.getString(pNewMessageID)));
+        String newMessage = mContext.getString(pNewMessageID);
+        if (messageBuilder == null) {
+            messageBuilder = new StringBuilder(resultMessage);
+        }
+        messageBuilder.append('\n').append(newMessage);
     }
 
     /**
